Sending a message can fail without the listener ever hearing about it. If the request bean carries a type that is not supported, or no type at all, or if the request cannot be assembled from the stored routing or token values, an exception escapes to the caller and the listener stays silent. A login screen waiting on that listener has nothing to react to. Such failures should reach the listener's onError with a message saying the message was not sent and why. The log line for a failed send should also name the message type and the kind of failure.

The listener is the only channel through which the outcome of a send is reported, and at present it covers only what happens once the request has been handed to OkHttpTask. Everything before that point runs directly in apply(), so a failure there is thrown at whoever started the call. For the code waiting on the listener, that is neither a success nor an error.

There are two ways to get there. First, requestBody starts as null, and the comment above the first comparison says the type must be one of the two constants. A type of "phone" in lower case matches neither, because the comparison is exact, so the null body reaches post(requestBody) and OkHttp rejects it with an exception about the body, not about the type that caused it. A null type fails even earlier, with a NullPointerException from sendType.equals(TYPE_PHONE). Second, the builder validates what it is given: a stored token such as "abc" followed by a newline is refused by header() with an IllegalArgumentException, which also leaves apply() unhandled.

I check the type up front, before any body is built, with the constants on the left of equals so that null is simply another unsupported value. For "phone" the listener now receives an IllegalArgumentException whose text says the message was not sent, quotes the type phone and names both accepted values; for a missing type the same text quotes null. The existing comparison below can stay as it is, since sendType is known to be one of the two constants by then. I keep the match case-sensitive: the type string is also written into the body, and quietly accepting other spellings would mean deciding what the server should receive.

It would be possible to rely only on a catch around the request builder and let the null body trip it. I don't want that, because the resulting message would talk about a missing body and hide the real mistake, and a null type would not get that far anyway. Wrapping all of apply() in a catch for Exception is worse still: it would swallow programming errors, and it could call the listener a second time if the listener itself threw. So the catch covers only the building of the Request and only IllegalArgumentException, which is how OkHttp refuses a bad URL or header value.

When the builder refuses, the listener gets an exception with our own short message and the OkHttp one as its cause, so the detail is still there for whoever needs it. I log only the short message in that case, because OkHttp's text may quote the header value it disliked and that does not belong in the device log. Both early failures go through one small private method, so the log line and the listener call cannot drift apart.

The onError callback has a weaker problem of its own. It logs e.getMessage() followed by the URL, and for an exception without a message, such as a bare IOException, that line begins with "null" and says nothing about what failed. Putting the exception itself in the text gives java.io.IOException in that example, and adding sendType tells which kind of message was being sent. The anonymous callback uses sendType, so I declare it final. The listener still receives the same exception object there.

One difference matters to callers: for these early failures onError now runs synchronously, before apply() returns, and no exception is thrown. LoginServiceImpl creates the wrapper with the no-argument constructor, and that keeps working. Whether any caller catches the old exception still has to be checked, though it is probably not relied on. The class comment should mention the new behaviour too.

A test should pin down that an unknown type and a null type each produce exactly one onError, with the offending value in the message, and no network call. A token containing a newline should do the same, with the cause set. A request with a supported type and clean headers should still reach OkHttpTask with the same URL, headers and body.

@@ -2,7 +2,8 @@
  * Sends a message request to the messageService endpoint. The JSON body depends on the bean's
  * type, the URL and the routing and token headers come from SharedPref, and the raw response or
  * error is passed to the bean's listener. TYPE_PHONE sends the type and phone, and TYPE_FENGSHENG
- * sends the type, name and hire date.
+ * sends the type, name and hire date. Any other type, or a request that cannot be built, is
+ * reported to the listener's onError and nothing is sent.
  */
 package com.solrodor.sdk_login.service.serverinterface.messageservice;
 
@@ -44,10 +45,16 @@
         RequestBody requestBody = null;
         // The type string is also written into the body, so the server receives the same value
         // that selected the branch.
-        String sendType = messageServiceRequestBean.getType();
+        final String sendType = messageServiceRequestBean.getType();
 
-        // The comparison uses exact, case-sensitive equals, so the type must be one of the two
-        // constants above.
+        // The comparison uses exact, case-sensitive equals, so any type other than the two
+        // constants above, null included, has no body and is reported to the listener instead.
+        if (!TYPE_PHONE.equals(sendType) && !TYPE_FENGSHENG.equals(sendType)) {
+            reportNotSent(messageServiceRequestBean, "Message not sent: unsupported type " + sendType
+                    + ", expected " + TYPE_PHONE + " or " + TYPE_FENGSHENG, null);
+            return;
+        }
+
         if (sendType.equals(TYPE_PHONE)) {       //发送短信 手机号的body和发送丰声号的body不一样
             String phone = messageServiceRequestBean.getPhone();
             SendPhoneMessageReBean sendMessageReBean = new SendPhoneMessageReBean(sendType, phone);
@@ -71,18 +78,28 @@
 
         // The "ActionType: Send" header is sent along with routing and token, which are empty
         // strings when nothing is stored.
-        Request request = new Request.Builder()
-                .url(url)
-                .header("routing", SharedPref.getInstance(context).getString("routing", ""))
-                .header("token", SharedPref.getInstance(context).getString("token", ""))
-                .header("ActionType", "Send")
-                .post(requestBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .header("routing", SharedPref.getInstance(context).getString("routing", ""))
+                    .header("token", SharedPref.getInstance(context).getString("token", ""))
+                    .header("ActionType", "Send")
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a malformed URL or header value. Its text may quote that value, so it
+            // is handed on as the cause and not logged.
+            reportNotSent(messageServiceRequestBean, "Message not sent: the " + sendType
+                    + " request could not be built from the stored values", e);
+            return;
+        }
         //调用网络请求框架底层执行网络请求
         OkHttpTask.getInstance(context).getAsynHttp(request, new ResultCallBack() {
             @Override
             public void onError(Request request, Exception e) {
-                Log.e(TAG, e.getMessage() + ": with " + request.url().toString());
+                Log.e(TAG, "Sending " + sendType + " message failed: " + e
+                        + ": with " + request.url().toString());
                 // There is no retry, so errors go straight to the listener after being logged with
                 // the URL.
                 messageServiceRequestBean.getListener().onError(e);
@@ -95,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * 请求未发出时，记录原因并通知listener
+     */
+    private void reportNotSent(MessageServiceRequestBean requestBean, String reason, Exception cause) {
+        Log.e(TAG, reason);
+        requestBean.getListener().onError(new IllegalArgumentException(reason, cause));
+    }
 }
